The notification alarm can be started but never stopped. Once it is armed it keeps waking the device and broadcasting to OnAlarmReceiver at every period, and the stored "has schedule" flag stays true for good. We need a supported way to turn the polling off, for example when a user opts out of notifications, that also clears the flag so scheduling can start again cleanly later.

Today `scheduleNotificationAlarm` builds an `Intent` for `OnAlarmReceiver`. It wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_MUTABLE`, arms a repeating `ELAPSED_REALTIME_WAKEUP` alarm with `Constant.NOTIFICATION_SERVICE_PERIOD` as both first delay and interval, and then sets `ApplicationState.setHasScheduleService(context, true)` if the flag was not already set. Nothing anywhere undoes this. The alarm runs until the app is uninstalled or force-stopped, or the device reboots. `MainTabActivity` and `OnBootReceiver` both call the scheduler, so after a reboot it is probably armed again as well.

`AlarmManager.cancel` only removes an alarm whose `PendingIntent` is equal to the one passed. Here that means the same receiver component and the same request code 0. If the stopping code built its own intent by hand, it could drift from the scheduling code and silently fail to cancel. So I move the construction into one private helper, `getNotificationAlarmIntent`, and have both the scheduler and the new `cancelNotificationAlarm` use it. A companion method is the natural shape because it mirrors the existing scheduler. I considered adding a boolean parameter to `scheduleNotificationAlarm`, but that would change a signature two other places call.

The new method cancels the alarm through `AlarmManager.cancel` and then clears the flag with `setHasScheduleService(context, false)`. The flag is only written when it is currently true, which mirrors the guard in the scheduler. I leave the `PendingIntent` itself alone. Calling `getBroadcast` without `FLAG_NO_CREATE` simply creates an unused one if none existed, and that is harmless. `AlarmManager.cancel` with no matching alarm does nothing, so cancelling twice is safe.

Some examples. Under the present code, scheduling and later wanting to stop is impossible: the alarm fires every period and `hasScheduleService` stays true. Under the new code, schedule then cancel leaves no alarm and the flag false. A following schedule sees the flag false, sets it true again, and arms a fresh alarm whose first fire is one full period from that moment. Cancel called with nothing scheduled leaves the AlarmManager untouched and the flag false.

The scheduler's behaviour does not change, because the helper builds exactly the intent and flags it built inline before. Its callers therefore get what they get today. The class header mentions arming the alarm, so I extend it to say cancelling as well. Whether `OnBootReceiver` consults the flag before re-arming still has to be checked. If it does not, a device reboot would restart polling after a cancel, and a caller wanting a lasting opt-out would need to handle that there. A test should pin down that schedule followed by cancel leaves no pending alarm for `OnAlarmReceiver` and the flag false, that a second cancel does not throw, and that schedule after cancel restores both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the UI: sizing a GridView to its content, posting a notification that
- * opens the loading screen, arming a repeating alarm that broadcasts to OnAlarmReceiver, checking
- * connectivity, showing alerts, handling file names and trees, sizing images by aspect ratio, and
+ * opens the loading screen, arming or cancelling a repeating alarm that broadcasts to
+ * OnAlarmReceiver, checking connectivity, showing alerts, handling file names and trees, sizing
+ * images by aspect ratio, and
  * finding or opening other apps. The methods share no state except CHANNEL_ID and the schedule
  * flag kept in ApplicationState. Notifications are keyed by the model's database id, so posting
  * one with an id already shown replaces it.
@@ -169,14 +170,36 @@
     public static void scheduleNotificationAlarm(Context context) {
         Log.i("xxxxxxxxxxxxx", "scheduleNotificationAlarm");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, OnAlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+        PendingIntent pendingIntent = getNotificationAlarmIntent(context);
 
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
                 + Constant.NOTIFICATION_SERVICE_PERIOD, Constant.NOTIFICATION_SERVICE_PERIOD, pendingIntent);
         if(!ApplicationState.hasScheduleService(context)) {
             ApplicationState.setHasScheduleService(context, true);
         }
+    }
+
+    /**
+     * Stops the repeating alarm armed by scheduleNotificationAlarm and clears the schedule flag, so
+     * a later schedule call arms it again from a full period away. Cancelling when no alarm is set
+     * leaves the AlarmManager untouched, so calling this twice is safe.
+     */
+    public static void cancelNotificationAlarm(Context context) {
+        Log.i("xxxxxxxxxxxxx", "cancelNotificationAlarm");
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getNotificationAlarmIntent(context));
+        if(ApplicationState.hasScheduleService(context)) {
+            ApplicationState.setHasScheduleService(context, false);
+        }
+    }
+
+    /**
+     * Scheduling and cancelling must use an equal PendingIntent (same receiver, request code 0),
+     * otherwise cancel would not find the alarm that setRepeating armed.
+     */
+    private static PendingIntent getNotificationAlarmIntent(Context context) {
+        Intent intent = new Intent(context, OnAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
     }
 
     /**
